The ring accepts any maximum. Zero makes a later draw fail with a division error far from the faulty call, and a negative one sweeps the wrong way. Setting a maximum that is not positive should fail at once with an IllegalArgumentException naming the value, leaving the old maximum in place. With any accepted maximum, however small or large, the progress arc must stay within the 260 degree ring.

setMax stores whatever it is given, and the places that suffer are setProgressAnimated, which caps progress at maxProgress, and the draw, which divides animProgress * 260 by maxProgress. After setMax(0) with a non-zero progress, the next draw throws an ArithmeticException. That stack trace points at drawing code and says nothing about who supplied the zero. A negative maximum does not even fail: animProgress 50 with a maximum of -100 gives -130 degrees, so the arc runs backwards from its starting angle of 140.

The right place to complain is setMax, while the caller is still on the stack. I throw an IllegalArgumentException whose message carries the rejected value, and I do it before the assignment so the previous maximum survives. The alternative is to skip the arc in the draw when the maximum is unusable, but that turns a caller's mistake into a silently empty gauge. Replacing a bad value with 1 or 100 has the same fault, since getMax would then return something nobody set. One caller-visible consequence is that setMax(0) while progress is 0 passes quietly today, because the arc is skipped, and it will now throw as well. I accept that, since the same setting breaks as soon as progress is non-zero.

Positive maxima have trouble of their own. Lowering the maximum does not touch the progress already held, so animProgress 50 with setMax(40) gives 50 * 260 / 40 = 325 degrees, which paints over the gap at the bottom. Very large maxima go wrong through int arithmetic: 10,000,000 out of 10,000,000 overflows in the multiplication and comes out at -169 degrees instead of 260. Both belong to the same calculation, so I move it into a small helper that multiplies as long and caps the result at 260. The two examples then both give 260, while 50 out of 100 still gives 130.

I considered lowering the stored progress inside setMax instead of capping the sweep. That would change what getProgress returns after a call that only concerns the maximum, and it would not cover animProgress being set by other code in the package, which its access level allows. Capping at the point of use handles both without altering stored state. Division still truncates to whole degrees, so ordinary values draw as before. setMax also still only stores an accepted value and does not ask for a redraw; that is a separate question.

Tests should pin setMax(0) and setMax(-1) throwing with the value in the message, and getMax returning the earlier maximum afterwards. setMax(1) must be accepted as the lowest legal value. For the sweep, I would check 0 of 100 giving 0, 50 of 100 giving 130, 50 of 40 giving 260, and 10,000,000 of 10,000,000 giving 260. Callers that derive the maximum from a count that may be zero still have to be checked, as they would now get the exception directly.

@@ -131,9 +131,9 @@
         Paint paint = new Paint();
         paint.setShader(sweepGradient);
         if(progress!=0){
-            // Integer sweep out of 260: animProgress 50 gives 50 * 260 / 100 = 130 degrees. The
-            // arc is skipped when progress is zero.
-            canvas.drawArc(oval, 140, animProgress * 260 / maxProgress, false, progressPaint);
+            // Whole degrees out of 260: animProgress 50 gives 50 * 260 / 100 = 130 degrees, and
+            // never more than the background arc. The arc is skipped when progress is zero.
+            canvas.drawArc(oval, 140, sweepDegrees(animProgress, maxProgress), false, progressPaint);
         }
     }
 
@@ -141,7 +141,27 @@
 		return maxProgress;
 	}
 
+	/**
+	 * Degrees of the 260 degree ring to fill for a value out of max. A value above max, which
+	 * setMax can leave behind, fills the ring and does not run on into the gap.
+	 */
+	static int sweepDegrees(int value, int max) {
+		// Multiplied as long: above roughly 8 million, value * 260 no longer fits an int.
+		long degrees = value * 260L / max;
+		return (int) Math.min(degrees, 260);
+	}
+
+	/**
+	 * Sets the value at which the ring is full. Progress already above it is kept and drawn as
+	 * a full ring.
+	 *
+	 * @param max the new maximum, at least 1 because the sweep is divided by it
+	 * @throws IllegalArgumentException if max is 0 or negative; the old maximum then stays
+	 */
 	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0, but was " + max);
+		}
 		maxProgress = max;
 	}
 
